The collection serializers can only decode into a brand-new collection. There is no way to decode into a collection the caller already holds and have the decoded elements appended after the existing ones, which is the merge behaviour the kotlinx collection serializers offer. The base class already tracks a starting index for exactly this, but it is always zero, so that support is unfinished. I want a public merge entry point that takes an optional existing collection, keeps its elements first and adds the decoded ones after them. Plain deserialization must behave exactly as it does today.

Today `deserialize` always begins with `createEmpty()`, reads `sizeOfList(builder)` into `startIndex`, and then inserts every decoded element at `startIndex + i` on the sequential path or at `startIndex + index` on the indexed path. Because the builder always comes straight from `createEmpty`, `startIndex` is effectively always zero. The offset arithmetic is there, but nothing ever feeds it a builder that already holds elements.

What is missing is a way to begin from an existing collection. The kotlinx collection serializers do this through a `merge(decoder, previous)` method, which turns the previous value into a builder and decodes into it. This class exists because it cannot extend the sealed kotlinx base, so giving it the same capability keeps it in line with what it stands in for. It also makes `sizeOfList` meaningful instead of decorative.

I plan to add a public `merge(Decoder, Object previous)` and move the current body of `deserialize` into it. When `previous` is null it starts from `createEmpty()`. Otherwise it starts from a builder made out of `previous`. `deserialize` then becomes `merge(decoder, null)`, which gives the same builder and the same start index as now, so plain decoding does not change at all. The `READ_ALL` size check and its message, the `DECODE_DONE` loop, `endStructure` and the final `toArray` all stay where they are inside the moved body.

Turning a collection back into a builder needs a new hook. I could make it abstract, but that would break every existing subclass, including `ArrayListAdapter`, which implements only the current abstract methods. So I will make `toBuilder(Object collection)` a concrete method with a default that uses only operations subclasses already provide. It calls `createEmpty()`, reads the start with `sizeOfList`, then walks `iteratorOf(collection)` for `sizeOfArray(collection)` steps and calls `insert(start + i, builder, element)`. This mirrors how `serialize` already walks a collection, with the same iterator and the same bound. A subclass whose builder can wrap a collection more cheaply can override it, and one that is happy with copying does not need to touch anything.

Copying by default also settles whether `previous` gets mutated. With the default `toBuilder`, the caller's collection is only read and never written to, and the result is a new value produced by `toArray`. An override could choose to reuse the collection. I will say in the doc comment that the default leaves `previous` untouched, rather than promise it for every subclass.

Here is an example. Take a list adapter, a previous list [a, b] and an input array holding one element c. Under the present lines the only option is `deserialize`, which returns [c]. Under the new lines `merge(decoder, [a, b])` builds a builder holding a and b, so `startIndex` is 2. The decoder then reports element index 0 for c, which is inserted at 2, and the result is [a, b, c]. With `merge(decoder, null)`, or with plain `deserialize`, `startIndex` is 0 and the result is [c], as today. On the sequential path the loop runs up to the reported size and inserts at 2, 3 and so on, the same way.

There is one subtlety. `readElement` passes the offset index, not the raw element index, to `decodeSerializableElement`. That matches what the kotlinx collection serializers do and is harmless for list-like descriptors, so I am leaving it alone. An empty previous collection gives a start of 0 and behaves like plain deserialization, and an empty input leaves the previous elements as the whole result.

Nothing else in the class needs to change. `serialize` is unaffected, and the abstract methods keep their signatures, so `ArrayListAdapter` compiles unchanged and picks up merge support through the default `toBuilder`. The class comment currently says the result is always read back into a builder from `createEmpty`, which stops being the whole truth, so I will update it to mention merging.

Tests should pin down a few things. Deserializing into nothing must give the same result as before. Merging into a non-empty list must keep the old elements first, in order. A null `previous` must behave like `deserialize`. The previous collection must be unchanged after a merge with the default `toBuilder`. An empty input must return a copy of `previous`. Both the sequential and the indexed decoding paths should be covered, since they compute the insert index separately.

@@ -13,7 +13,9 @@
  * Base of the collection-like serializers, encoding and decoding as
  * kotlinx.serialization.internal.CollectionLikeSerializer does (that class is sealed, so Java
  * cannot extend it). The collection is written element by element with elementSerializer and read
- * back into a builder (createEmpty) that toArray turns into the result.
+ * back into a builder (createEmpty) that toArray turns into the result. Decoding can also merge
+ * into an existing collection: its elements are copied into the builder first (toBuilder) and the
+ * decoded elements are appended after them.
  */
 public abstract class AdapterBase implements KSerializer {
     public final KSerializer elementSerializer;
@@ -34,6 +36,23 @@
 
     public abstract void insert(int index, Object builder, Object element);
 
+    /**
+     * Turns an existing collection into a builder that already holds its elements, so that decoded
+     * elements are inserted after them. The default copies the elements, in iteration order, into a
+     * fresh builder from createEmpty and leaves the collection itself untouched; subclasses may
+     * override it with something cheaper.
+     */
+    public Object toBuilder(Object collection) {
+        Object builder = createEmpty();
+        int start = sizeOfList(builder);
+        int size = sizeOfArray(collection);
+        Iterator iterator = iteratorOf(collection);
+        for (int i = 0; i < size; i++) {
+            insert(start + i, builder, iterator.next());
+        }
+        return builder;
+    }
+
     @Override
     public void serialize(Encoder encoder, Object value) {
         int size = sizeOfArray(value);
@@ -48,7 +67,15 @@
 
     @Override
     public Object deserialize(Decoder decoder) {
-        Object builder = createEmpty();
+        return merge(decoder, null);
+    }
+
+    /**
+     * Decodes a collection and returns it with the elements of previous in front of the decoded
+     * ones. When previous is null this is the same as deserialize.
+     */
+    public Object merge(Decoder decoder, Object previous) {
+        Object builder = previous == null ? createEmpty() : toBuilder(previous);
         int startIndex = sizeOfList(builder);
         SerialDescriptor descriptor = getDescriptor();
         CompositeDecoder input = decoder.beginStructure(descriptor);
